The exam timetable form sends whatever its date and time fields hold. Pressing insert before picking a date or times posts empty values. An end time earlier than or equal to the start time, such as 14:0 to 13:30, is also accepted. The user is still told "Data Inserted", so broken slots reach the server unnoticed. The form should refuse to submit while the date is empty, while either time is missing or unreadable, or while the end is not after the start. It should tell the user which of these is wrong and send nothing until it is corrected.

Today `submitTimetable` copies the spinner choices and the two time texts into instance fields, shows the progress overlay and queues the POST. A comment there says plainly that it applies no checks. An empty string goes out when no picker was used. The date is not even copied; `getParams` reads it from `dateField` when Volley encodes the body. On any successful HTTP reply the listener toasts "Data Inserted" and starts `HomeNavigationDrawer` without reading the response. So the user gets no signal that the slot they saved has no date, no times, or an end before its start.

That is a logic gap in what this screen exists to do, which is to record one exam slot. A slot needs a date and a time range, and the range needs to run forwards. The server may or may not reject such rows, but the client reports success either way. The right place to catch this is before the request is built, so nothing is queued and the form stays open for correction.

I want a small private helper that turns the time text into minutes past midnight. The pickers write `hourOfDay + ":" + selectedMinute` with no padding, so the parser must accept one-digit parts like "21:5". The fields are `EditText`s, so a user can also type into them. For that reason I parse the text itself and do not keep separate integers from the picker callbacks, which could drift from what is displayed and sent.

The helper splits on the colon and requires exactly two parts. It parses each with `Integer.parseInt` after trimming, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Empty or malformed text returns -1, including a `NumberFormatException` from a non-numeric part. An empty string split on ":" yields a single empty element, so it fails the length check and returns -1 without reaching the parse.

In `submitTimetable`, after the time fields are read, I read the date into a new `examDate` field and check three things in order. If the date is blank after trimming, I toast "Please choose the exam date" and return. If either time parses to a negative value, I toast "Please choose a start and end time" and return. If the end in minutes is not greater than the start, I toast "End time must be after start time" and return. Only then does the existing code create the progress dialog and queue the request. Because the returns come before the `ProgressDialog` is created, no overlay is left showing and no queue is made.

The date moves from a live read inside `getParams` to a copy taken at submit time. Otherwise the check would validate one value while Volley could encode another: the overlay is cancelable, so the field could be edited between submit and encoding. Copying it, as the other values already are, makes the checked value the sent value. The comment in `getParams` that explains the live read becomes false, so I rewrite it. I also mend the file header sentence and the `submitTimetable` doc, which describe sending everything unconditionally.

I considered checking only for empty strings, which is the smallest thing the code suggests. But that lets "14:0" to "13:30" through, and ordering is the more likely real mistake when both pickers open at the current clock. I also considered zero-padding the picker output so times compare as strings. That would change the text posted as `start_time` and `end_time`, and the server or stored rows may rely on the current unpadded form. Parsing leaves every sent value byte-for-byte as it is today.

I do not parse the date into day, month and year. The picker's "d-m-yyyy" format has no ordering constraint within one entry, and a slot only needs one. A non-empty check captures the missing-date case without rejecting anything a typed entry might legitimately hold.

For example, suppose the user presses insert without touching any picker. Today the request carries `start_time` "", `end_time` "" and `date` "", and the user sees "Data Inserted". With the change the date check fails first, the toast asks for the date, and no request is made. If the date is filled but start is "14:0" and end is "13:30", today both are sent. Now they parse to 840 and 810, and because 810 is not greater than 840 the end-time toast appears and nothing is sent.

A valid case stays as today: date "5-3-2024", start "9:5", end "10:0". These parse to 545 and 600, pass, and the request body carries exactly "9:5", "10:0" and "5-3-2024", as before. Equal times such as "10:0" to "10:0" are rejected, since a zero-length exam slot is not meaningful, so the comparison is strictly greater.

Edge cases: a time typed as "10:60" or "24:0" is rejected by the range check. "10" with no colon, or "10:0:0", fails the part count. Surrounding spaces in typed text such as " 9 : 5 " parse because each part is trimmed. The sent value keeps its original text, so nothing the pickers produce is altered. The fields assigned before the checks, such as `tableType` and the spinner values, are only instance fields and are reassigned on the next press, so an early return leaves nothing stale that matters.

Callers are unaffected. `HomeNavigationDrawer` still starts the activity by class, and the Robolectric test still builds it with `setup()`, since `onCreate` is untouched. A test should fill the fields and click `insertButton` three ways: with an empty date, with end before start, and with equal times. Each time it should assert the matching toast text and that no request was queued. With a valid date and times it should assert that the dialog shows and the posted params match the field text exactly, including the unpadded minutes.

@@ -3,8 +3,9 @@
  * reads the school, student id, standard and section from the "UserDetails" preferences and shows
  * them. It also seeds the picker defaults from the current clock and fills three spinners from
  * fixed arrays. The date and time buttons open pickers that only write formatted text into their
- * edit fields. The insert button copies the spinner choices and field texts into instance fields
- * and sends everything as a POST form through Volley. On any response it returns to
+ * edit fields. The insert button copies the spinner choices and field texts into instance fields,
+ * refuses to send when the date is empty or the times are missing, unreadable or out of order,
+ * and otherwise sends everything as a POST form through Volley. On any response it returns to
  * HomeNavigationDrawer; on error it shows a toast and stays.
  */
 package com.fenvozo.www.myschool;
@@ -70,7 +71,7 @@
      * The user fields are set in onCreate and the rest in submitTimetable; getParams reads them
      * only when Volley builds the request body.
      */
-    String schoolName,studentId,standard,section,subject,startTime,endTime,tableType,dayName,examType;
+    String schoolName,studentId,standard,section,subject,startTime,endTime,tableType,dayName,examType,examDate;
     RequestQueue requestQueue;
     SharedPreferences userPrefs;
     ProgressDialog progressDialog;
@@ -111,8 +112,30 @@
     }
 
     /**
-     * Copies the current form state into fields, shows a progress overlay, then queues the POST;
-     * the overlay is dismissed only by one of the two listeners.
+     * Turns "hour:minute" text, as the time pickers write it (e.g. "21:5"), into minutes past
+     * midnight. Returns -1 for empty or malformed text or for an hour or minute out of range.
+     */
+    private int parseTimeOfDay(String text){
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return -1;
+            }
+            return parsedHour * 60 + parsedMinute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the current form state into fields and checks the date and times; if they are usable
+     * it shows a progress overlay, then queues the POST; the overlay is dismissed only by one of
+     * the two listeners.
      */
     private void submitTimetable(){
         // Always "Exam" on this screen; this is the only table_type value it sends.
@@ -120,10 +143,26 @@
         examType =  examSpinner.getSelectedItem().toString();
         dayName =  daySpinner.getSelectedItem().toString();
         subject =  subjectSpinner.getSelectedItem().toString();
-        // This method applies no checks: whatever text the time fields hold, including an empty
-        // string when no picker was used, is sent.
+        // The texts are sent exactly as the fields hold them; they are only parsed here to check
+        // that a date is set and that both times are readable and the end comes after the start.
         startTime = startTimeField.getText().toString();
         endTime = endTimeField.getText().toString();
+        examDate = dateField.getText().toString();
+
+        if (examDate.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please choose the exam date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int startMinutes = parseTimeOfDay(startTime);
+        int endMinutes = parseTimeOfDay(endTime);
+        if (startMinutes < 0 || endMinutes < 0) {
+            Toast.makeText(getApplicationContext(), "Please choose a start and end time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endMinutes <= startMinutes) {
+            Toast.makeText(getApplicationContext(), "End time must be after start time", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressDialog = new ProgressDialog(InsertExamTimetable.this);
         // The transparent window background leaves only the custom layout set below visible.
@@ -162,8 +201,8 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Volley calls this when it encodes the body, so the date is read from its field
-                // at that moment rather than copied earlier like the other values.
+                // Volley calls this when it encodes the body; every value, the date included, was
+                // copied and checked in submitTimetable, so later edits to the form are not sent.
                 Map<String, String> params = new HashMap<>();
                 params.put("school_name", schoolName);
                 params.put("std", standard);
@@ -175,7 +214,7 @@
                 params.put("studentID", studentId);
                 params.put("day", dayName);
                 params.put("exam", examType);
-                params.put("date", dateField.getText().toString());
+                params.put("date", examDate);
                 return params;
             }
         };
